The live details test only plays programmes from today, and which rows it checks depends on the wall clock. After 23:45 the "not begun" loop checks nothing, and no test ever chooses another day in the seven-day strip. Add coverage for an earlier day. Choosing yesterday's tab should select yesterday's date. Every programme of that day has already begun, so every row should open the player, whatever the time. The last programme should reach the player with yesterday's date and its 23:45 begin time. The steps that open a live channel's details should be shared rather than copied.

Today the live test opens the home page and switches to the live tab by clicking `NaviRadioButtonLive`. It waits on `live_listview`, taps channel 0 and builds `FilmInfos` from the started intent, all inline. It then checks the seven day tabs, with today at index 6. The clock-sensitive part walks back from the last programme while its `HHmmss` begin is later than now, and asserts that tapping such a row starts nothing. Row 0 is the only row it opens.

That leaves two gaps. The loop's coverage shrinks as the day goes on. At 23:50, `begins[7]` is "234500", which does not compare greater than "235000", so the loop body never runs. Depending on when the suite runs, the "only begun programmes" rule is either checked on a few rows or on none. Also, nothing taps a day tab other than reading index 6, so the path where a viewer picks an earlier day and plays an evening programme goes untested. An earlier day is exactly where the begun rule should let every row through, and that result does not depend on the clock.

I want a second live test that taps the tab before today and checks that the selection became yesterday's date. It then taps every programme row and expects each to start `MPlayer`. Finally it opens the last row through the `player` helper and checks what the player receives. Keeping this separate from the existing test keeps that test's assertions exactly as they are. It also means a failure names the earlier-day path on its own.

Both tests need the same preamble of switching to the live tab, waiting for channels, tapping one and building `FilmInfos`. I'll lift those steps into a `liveDetails(activity, position)` helper that sits beside `details`, which already does the same job for the home grid. The existing test then opens its details with `liveDetails(home(), 0)`. It did not use `activity` again after building `infos`, so dropping the local changes nothing it asserts. The playbill wait stays in each test, even though both wait for the same condition.

For yesterday's date I'll use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from the current millis. Subtracting a fixed day lands on the wrong date around a daylight-saving change, while the calendar arithmetic does not. The format is the same `yyyyMMdd` that the existing test compares with `getCurrentDay()`, so the two tests agree on the representation. This needs a `java.util.Calendar` import.

After the tab click, the row list is probably refilled in the background. So the test waits again for eight rows and at least one laid-out child before tapping anything. That is the same condition the existing test uses for the first load. This assumes the fixture serves the same eight-row playbill for any day, which still has to be checked against the test server. If it serves a different count, the wait will fail with a clear "yesterday's playbill" message rather than a confusing cast error.

Here is what the run would do. At 10:00 today, the existing loop taps rows 7 down to 3 ("234500" to "120000") and expects nothing, then plays row 0. In the new test at the same hour, `days.getCurrentDay()` would read, for example, "20240310" if today is the 11th. Rows 0 to 7 each start an intent whose component is `MPlayer`. Tapping row 7 yields `nns_day` "20240310" and `nns_beginTime` "234500". At 23:50 the existing loop is empty, but the new test makes exactly the same checks as at 10:00.

For the address, I only assert that the played URI contains "&nn_day=" followed by the day and "&nn_begin=234500". I do not pin the full string, because the last programme's length is not stated anywhere in the test. I'd rather not guess `nn_time_len` for it. The day and begin parameters are the ones this path is about, and the existing test already pins the full address format for row 0.

@@ -40,6 +40,7 @@
 import com.torteren.guangxi.news.widget.VoiceSeekBar;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -58,6 +59,16 @@
         // The tap's started intent is captured and used to build FilmInfos, so the details screen
         // gets the extras the grid sent.
         homeGrid(activity).performItemClick(null, position, position);
+        return Robolectric.buildActivity(FilmInfos.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Details of the live tab's channel at position. */
+    private static FilmInfos liveDetails(MainActivity activity, int position) {
+        // Switches the home page to its live tab before the channel list is read.
+        activity.findViewById(R.id.NaviRadioButtonLive).performClick();
+        ListView channels = activity.findViewById(R.id.live_listview);
+        waitFor("channels", () -> channels.getCount() > 0);
+        channels.performItemClick(null, position, position);
         return Robolectric.buildActivity(FilmInfos.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -128,13 +139,7 @@
 
     @Test
     public void liveDetailsShowSevenDaysAndPlayOnlyBegunProgrammes() {
-        MainActivity activity = home();
-        // Switches the home page to its live tab before the channel list is read.
-        activity.findViewById(R.id.NaviRadioButtonLive).performClick();
-        ListView channels = activity.findViewById(R.id.live_listview);
-        waitFor("channels", () -> channels.getCount() > 0);
-        channels.performItemClick(null, 0, 0);
-        FilmInfos infos = Robolectric.buildActivity(FilmInfos.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FilmInfos infos = liveDetails(home(), 0);
         View root = infos.getWindow().getDecorView();
         // Eight programme rows and at least one laid-out row view are needed before the row texts
         // can be read.
@@ -191,6 +196,38 @@
         advance(100);
         assertEquals(0, find(bareRoot, DateWidget.class, d -> true).get(0).getChildCount());
         assertEquals(0, rows(bareRoot).getCount());
+    }
+
+    @Test
+    public void liveDetailsOfAnEarlierDayPlayEveryProgramme() {
+        FilmInfos infos = liveDetails(home(), 0);
+        View root = infos.getWindow().getDecorView();
+        waitFor("playbill", () -> rows(root).getCount() == 8 && rows(root).getChildCount() > 0);
+
+        // The tab before today, at index 5, selects yesterday as yyyyMMdd.
+        DateWidget days = find(root, DateWidget.class, d -> true).get(0);
+        days.getChildAt(5).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+        assertEquals(day, days.getCurrentDay());
+        waitFor("yesterday's playbill", () -> rows(root).getCount() == 8 && rows(root).getChildCount() > 0);
+
+        // Every programme of an earlier day has begun, so each row opens the player whatever the
+        // time now.
+        for (int i = 0; i < 8; i++) {
+            rows(root).performItemClick(null, i, i);
+            Intent started = shadowOf(infos).getNextStartedActivity();
+            assertEquals(MPlayer.class.getName(), started.getComponent().getClassName());
+        }
+
+        // The last programme reaches the player with yesterday's date and its 23:45 begin.
+        rows(root).performItemClick(null, 7, 7);
+        MPlayer player = player(infos);
+        PlayerIntentParams par = (PlayerIntentParams) player.getIntent().getBundleExtra("player").getSerializable("video_infos");
+        assertEquals(day, par.nns_day);
+        assertEquals("234500", par.nns_beginTime);
+        assertTrue(playing(player).contains("&nn_day=" + day + "&nn_begin=234500"));
     }
 
     @Test
